The video screen has four state views: the player, the play button, the error text and the buffering indicator. Each screen state repeats the full list of four visibility assignments by hand, and showPlayButoon is an exact copy of showVideoView. Adding a view or changing a state means keeping every list in step, and a missed line would leave a stale view on screen. Each state should say only which views it shows, with the rest hidden consistently, and the duplicate should go. The play button's tap handling should be equally direct. What the user sees must stay the same.

The helpers put the screen in one of three visual states: buffering, error or ready. Each state has a private helper that looks up the same four views and assigns a visibility to each. hideVideoViewForBuffer shows only video_buffer, hideVideoViewForError shows only vide_error_tips, and showVideoView shows videoView together with xiangxing_vide_play. The information that differs between them is one or two ids, but each helper spends four long lines on it.

The cause of the awkwardness is that the set of state views is written down nowhere. It exists only as a convention that every helper follows, and the comment on hideVideoViewForBuffer has to state that convention in prose: each helper sets all four views, so the result does not depend on the previous state. Nothing in the code enforces this. If someone added a fifth view and forgot it in one helper, that view would keep whatever visibility the previous state gave it.

There is also a fourth helper, showPlayButoon, whose four assignments match those in showVideoView exactly. It is private and nothing in the class calls it, so it offers no second behaviour, only a second place to forget. I remove it rather than make it delegate, because two names for the same state would still invite the question of how they differ.

My approach is to write the four ids down once, in stateViewIds in the companion object, and to add one function, showOnly, that walks that array. For each id it sets VISIBLE if the id is among its arguments and INVISIBLE otherwise. The convention then becomes a property of the loop: every call touches every state view. The comment about independence from the previous state moves to showOnly, where it describes what the code guarantees, and hideVideoViewForBuffer gets a short comment of its own.

I considered an enum of states with a single function that switches on it. That would replace the helper names at every place that changes state, and it would add a type for three cases that already have names. Keeping hideVideoViewForBuffer, hideVideoViewForError and showVideoView as one-line bodies leaves their callers alone and still removes the repetition. I also considered holding the views in fields, but that raises the question of when they are assigned relative to the layout being set. Looking them up by id on each call, as the present helpers do, avoids that.

Take the error state as an example. Today hideVideoViewForError sets videoView, xiangxing_vide_play and video_buffer to INVISIBLE and vide_error_tips to VISIBLE. With the new lines it calls showOnly(R.id.vide_error_tips). The loop finds that videoView, xiangxing_vide_play and video_buffer are not in visibleIds and makes them INVISIBLE, and it makes vide_error_tips VISIBLE. The four final values are identical.

The ready state is the one that passes two ids. showOnly(R.id.videoView, R.id.xiangxing_vide_play) gives VISIBLE for those two and INVISIBLE for vide_error_tips and video_buffer, which is what the four lines of showVideoView assign today. The only difference is in the error state, where the present code hides video_buffer before it shows vide_error_tips, while the loop handles vide_error_tips first. Both assignments happen in the same call on the same thread, so no frame is drawn between them and the order cannot be seen.

The tap handler has a smaller form of the same repetition. It wraps a single assignment in player?.let, and then it looks up xiangxing_vide_play again to hide it, although the click listener already receives the clicked view. I use player?.playWhenReady = true, which still does nothing when player is null, and set the visibility on the listener's own parameter. I do not route this through showOnly. A tap only hides the button, and calling showOnly(R.id.videoView) there would also rewrite the error text and the indicator, which the tap does not touch today.

Two details follow from the loop. It looks up each id as a plain View, since visibility belongs to View and no subtype is needed. Overridden setters still apply, because the call is dispatched on the actual object. The TextView type was needed only for the error text lookups in the helpers, so its import goes too. An id passed to showOnly that is missing from stateViewIds would be ignored silently, so the comment on the array says that it lists every view the states switch, and each of the three calls passes only ids from it.

A test worth having would enter the states in sequence and check all four visibilities after each one: buffering, then ready, then error, and ready again after error. The last step matters most, because it shows that the error text is hidden again and nothing is left over. A separate check should tap the play button in the ready state and confirm that playWhenReady becomes true, the button is INVISIBLE and videoView stays VISIBLE.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -38,6 +37,16 @@
          * file name.
          */
         val GuessWordARG = "WordName"
+
+        /**
+         * Every view that the buffering, error and ready states switch on or off.
+         */
+        private val stateViewIds = intArrayOf(
+            R.id.videoView,
+            R.id.xiangxing_vide_play,
+            R.id.vide_error_tips,
+            R.id.video_buffer
+        )
     }
 
     /**
@@ -110,11 +119,9 @@
             }
             // Starts playback and hides the button; later READY events with playWhenReady true
             // leave it hidden.
-            findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
-                player?.let {
-                    it.playWhenReady = true
-                }
-                findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener { playButton ->
+                player?.playWhenReady = true
+                playButton.visibility = View.INVISIBLE
             }
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -156,16 +163,22 @@
     }
 
     /**
-     * Each visibility helper sets all four views, so the resulting screen does not depend on the
-     * state before it; here only the buffering indicator is visible.
+     * Makes the state views with the given ids visible and all other [stateViewIds] invisible.
+     * Each call sets every state view, so the resulting screen does not depend on the state
+     * before it.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        for (id in stateViewIds) {
+            findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Buffering state: only the buffering indicator is visible.
      */
     private fun hideVideoViewForBuffer() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.VISIBLE
-
-
+        showOnly(R.id.video_buffer)
     }
 
 
@@ -173,12 +186,7 @@
      * Error state: only the error text is visible.
      */
     private fun hideVideoViewForError() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.VISIBLE
-
-
+        showOnly(R.id.vide_error_tips)
     }
 
     /**
@@ -186,19 +194,7 @@
      * indicator are hidden.
      */
     private fun showVideoView() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
-
-    }
-
-    private fun showPlayButoon() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
-
+        showOnly(R.id.videoView, R.id.xiangxing_vide_play)
     }
 
     /**
